A palette built from one set of pixels can only map colours it has already seen. Every bucket that never received a pixel maps to index 0, so a colour absent from the histogram comes out as whatever the first box happens to be. That can be wildly wrong, such as a bright red turning blue. Callers that build the palette from only some of their frames need a way to ask for unseen colours to map to the closest palette colour instead. Existing callers must keep exactly today's output unless they opt in.

Today buildPalette starts with an all-zero bucketToIndex table. It writes a box index only for buckets whose count is non-zero, inside the loop over each box's slice of boxBuckets. The Palette's own comment says it plainly: buckets never counted keep index 0. The empty-histogram path is the same, because it returns a fresh all-zero lookup and so sends everything to the black entry. indexOf, mapFrame and mapBuckets all read that table directly. Any pixel whose 5-bit bucket was not in the histogram therefore lands on entry 0, whatever its colour.

That is harmless when the palette is only used on the pixels that built it. ImagesToGif feeds the bucket array from add back through the palette, so every bucket it maps was counted. VideoToGif also builds from an Accumulator, and a video path probably does not feed every frame into the histogram. Even a single frame can be quantized after a later frame adds colours that were never accumulated. Nothing in the class offers a way to get a sensible index for those colours.

I want an opt-in flag rather than a change of default. Filling the empty buckets means a nearest-colour search for up to 32768 buckets against up to 256 entries, which is about 8.4 million distance evaluations per build. It would also change the output for anyone who maps unseen pixels today. So the existing createPalette and build(int) keep their behaviour by passing false. New overloads take a boolean mapUnseen and pass it through to buildPalette, which gains the parameter. I keep the cost inside the one build call, so mapFrame and indexOf stay a single table lookup. Doing a per-pixel search at map time would throw away the whole point of the lookup table.

The fill happens in one private helper, fillUnseen. It is called at the end of buildPalette for the normal path and also in the used == 0 placeholder path. That way white pixels reach the white entry when the flag is on. The helper walks all buckets and skips any whose count is non-zero. Seen buckets therefore keep the box index that median cut gave them, even where a different entry might be marginally closer. Empty buckets are measured from their 8-bit centre, the top five bits shifted back up with 4 ORed in. Only the first colorCount entries are candidates. The padding entries up to the power-of-two size stay black and still receive no pixels, so the comment on that padding stays true. The distance uses squared differences with green doubled, matching the weighting measure already uses for volume. Ties go to the lowest index because the comparison is strict.

Consider a histogram holding only 0xFF0000 and 0x0000FF with maxColors 2. The root spans 31 on red and blue and 0 on green, so measure picks the red axis. After sorting, the blue bucket 31 sits before the red bucket 31744, and medianSplit returns start+1. Entry 0 is therefore (0,0,255) and entry 1 is (255,0,0). Now take the pixel 0xFF4040, which falls in bucket 32008 and was never counted. Today indexOf returns 0, which is blue. With mapUnseen its centre is (252,68,68). The distance to blue is 63504+9248+34969=107721 and the distance to red is 9+9248+4624=13881, so it returns 1, which is red.

For the empty histogram with the flag on, the table is black and white. The bucket holding 0xFFFFFF has centre (252,252,252), whose distance to white is 36, so it maps to 1. Mid-grey bucket 16 has centre 132, which is 60516 from white against 69696 from black, so it also goes to 1. Bucket 15 has centre 124 and goes to 0. Without the flag every one of these is 0, as before.

No bucket numbers change and the table layout is untouched, so GifEncoder's header writing is unaffected. Indices still fit in a byte because colorCount is at most 256. The Palette field comment needs to say that index 0 for unseen buckets now holds only when mapUnseen was off.

A test should build from red and blue alone. It should check that indexOf(0xFF4040) is 0 through build(2) and 1 through build(2, true), and that the seen buckets keep identical indices either way. It should also check that an empty Accumulator built with the flag maps 0xFFFFFF to 1 and 0x000000 to 0.

@@ -30,7 +30,16 @@
 
     /** 由累加好的直方图跑中位切分，产出调色板 + 桶→色号查找表。 */
     public static Palette createPalette(long[] count, long[] sumR, long[] sumG, long[] sumB, int used, int maxColors) {
-        return buildPalette(count, sumR, sumG, sumB, used, maxColors);
+        return buildPalette(count, sumR, sumG, sumB, used, maxColors, false);
+    }
+
+    /**
+     * Same as the six-argument form; when {@code mapUnseen} is true, buckets with no pixels are
+     * sent to the nearest palette color instead of index 0, so the palette can map unseen frames.
+     */
+    public static Palette createPalette(long[] count, long[] sumR, long[] sumG, long[] sumB, int used, int maxColors,
+                                        boolean mapUnseen) {
+        return buildPalette(count, sumR, sumG, sumB, used, maxColors, mapUnseen);
     }
 
     /** 把一个 0xRRGGBB 像素映射到它的 5 位/通道桶号（0..32767）。 */
@@ -49,7 +58,8 @@
      * 由已累加好的直方图（{@code count/sumR/sumG/sumB}，长度 {@value #BUCKETS}，
      * {@code used} 为非空桶数）跑中位切分，产出调色板 + 桶→色号查找表。
      */
-    private static Palette buildPalette(long[] count, long[] sumR, long[] sumG, long[] sumB, int used, int maxColors) {
+    private static Palette buildPalette(long[] count, long[] sumR, long[] sumG, long[] sumB, int used, int maxColors,
+                                        boolean mapUnseen) {
         // Clamps the request to 2..256, so maxColors 1 allows 2 boxes and 1000 allows 256, the
         // most a byte index can address.
         int target = Math.max(2, Math.min(256, maxColors));
@@ -59,8 +69,11 @@
             table[3] = (byte) 0xFF;
             table[4] = (byte) 0xFF;
             table[5] = (byte) 0xFF;
-            // The all-zero lookup table sends every bucket to index 0, the black entry.
-            return new Palette(table, 2, new byte[BUCKETS]);
+            // Without mapUnseen the all-zero lookup table sends every bucket to index 0, the black
+            // entry; with it, light buckets go to the white entry instead.
+            byte[] lookup = new byte[BUCKETS];
+            if (mapUnseen) fillUnseen(table, 2, count, lookup);
+            return new Palette(table, 2, lookup);
         }
         // Sized by used, which must equal the number of non-zero counts; buckets are collected in
         // ascending order.
@@ -101,7 +114,35 @@
             }
             // 补齐区间留黑色，无像素映射到它们。
         }
+        if (mapUnseen) fillUnseen(table, boxes.length, count, bucketToIndex);
         return new Palette(table, boxes.length, bucketToIndex);
+    }
+
+    /**
+     * Points every empty bucket at the palette entry nearest its center, using squared distance
+     * with green weighted 2 as in measure. Only the first colorCount entries are candidates, and
+     * ties go to the lowest index.
+     */
+    private static void fillUnseen(byte[] table, int colorCount, long[] count, byte[] bucketToIndex) {
+        for (int bk = 0; bk < BUCKETS; bk++) {
+            if (count[bk] != 0) continue;
+            // Bucket center in 8-bit terms: the kept five bits plus half of the dropped range.
+            int r = (((bk >> 10) & 31) << 3) | 4;
+            int g = (((bk >> 5) & 31) << 3) | 4;
+            int b = ((bk & 31) << 3) | 4;
+            int best = 0, bestDist = Integer.MAX_VALUE;
+            for (int i = 0; i < colorCount; i++) {
+                int dr = r - (table[i * 3] & 0xFF);
+                int dg = g - (table[i * 3 + 1] & 0xFF);
+                int db = b - (table[i * 3 + 2] & 0xFF);
+                int dist = dr * dr + dg * dg * 2 + db * db;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    best = i;
+                }
+            }
+            bucketToIndex[bk] = (byte) best;
+        }
     }
 
     /** 增量累加器：可分批喂入像素（内存为四个 long[]，共 1MB），最后一次 build。 */
@@ -138,6 +179,11 @@
             // pixels so far.
             return ColorQuantizer.createPalette(count, sumR, sumG, sumB, used, maxColors);
         }
+
+        /** Same as build(int), but buckets with no pixels map to their nearest palette color. */
+        public Palette build(int maxColors, boolean mapUnseen) {
+            return ColorQuantizer.createPalette(count, sumR, sumG, sumB, used, maxColors, mapUnseen);
+        }
     }
 
     /**
@@ -149,7 +195,8 @@
         /** 实际使用的有效颜色数（≤ paletteSize，中位切分可能因盒子不足而更少）。 */
         public final int colorCount;
         /**
-         * Buckets never counted keep index 0.
+         * Buckets never counted keep index 0, unless the palette was built with mapUnseen, which
+         * points them at their nearest palette color.
          */
         private final byte[] bucketToIndex;
 
